Pressing Back in the about window rewrites the whole SmallTime data file just to store which side of the screen the window uses. The file is opened for output in place, so if writing stops partway, the user's timers are gone with nothing left to recover. The file is also read twice through two separate streams, once to count records and once to copy them, and the two passes can disagree. Saving this one setting should never be able to destroy the stored timers, and it should read the file only once.

The Back handler in the about frame turns the checkbox into `finCorner` and then rebuilds the data file. It opens two `DataInputStream`s on the same `stfFile`. `trailInput` is read through once only to count records into `dataAmount`, which then sizes `smallTimeData`. `stfInput` is read a second time to fill that array. Both readers are closed, `stf.openOutput(curr_dir + "/SmallTime/data.stf")` opens the very file that was just read, and header, settings and records are written back in order.

The danger sits in that last step. Opening the data file for output replaces its contents before a single byte of the new contents exists. Anything that stops the write partway leaves a truncated file: an exception out of `stf.writeData`, a failing `out.close()` that cannot flush the buffered tail, or the process simply ending. The old content is already gone at that point. The catch blocks only log, and the handler still reopens the main window, which will then find a damaged file or an empty timer list. A tiny preference change puts every stored timer at risk.

The two-pass read is a smaller but real weakness. The array length comes from one stream and the contents from another. If the two passes ever see a different number of records, for example because something else writes the file between the two opens, then more records on the second pass means an `ArrayIndexOutOfBoundsException` at `smallTimeData[dataBuffered]`. Fewer records means trailing `null` entries that the `for` loop then hands to `stf.writeData`. Counting first exists only because a fixed-size array was chosen.

So the plan has two halves. The read collapses to a single pass over `stfInput` into a `java.util.List<stfData>` backed by an `ArrayList`. `trailInput`, its header and settings skips, the counting loop and `dataAmount` all disappear. The filling loop stays as it is, except that it appends with `add` instead of indexing, and `dataBuffered` still counts for the existing "data buffered" message. The enhanced `for` over `smallTimeData` keeps working on a list, and the list's `size()` becomes the record count the rest of the save relies on.

The write half changes target. Header, settings and records go to `data.stf.tmp` in the same `SmallTime` directory, opened through `stf.openOutput` with a path string just as today. The write order stays header, settings, records, so the stored format is untouched. If `out.close()` throws, a `written` flag records it, the temporary file is deleted, and the original is never touched. If closing succeeds, the copy is read back in full before it is trusted.

That read-back is a new private static helper. It opens the copy with the same `stf.readHeader`, `stf.readSettings` and `stf.readData` calls the frame already uses, and counts records until `readData` returns `null`, which is the end-of-file convention both loops already rely on. The copy passes only if three things hold. The header signature must equal the one read from the original. The settings `corner` must equal the value just chosen. The record count must equal the list size. I compare signatures through `String.valueOf` on both sides, because the frame only ever concatenates `signature` into a string or passes it on to the `stfHeader` constructor, so I don't want to assume more about its type than that. In `initComponents` these `stf` read calls sit in a try that catches only `FileNotFoundException`, so they probably throw nothing else that is checked, and the helper catches just that. Probably the readers never return `null` for the header or settings. Still, the helper treats a `null` there as a failed check instead of dereferencing it, because a short or damaged copy is exactly what it is meant to catch.

Only a copy that passes replaces the original. A second small helper calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so on file systems that support it the data file flips from old to new in one step. If the platform raises `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That helper throws `IOException`, which lands in the handler's existing `catch (IOException ex)` and is logged like every other failure there. When the check fails, the copy is deleted and a message says the data file was left as it was.

I considered keeping the in-place write and only catching more carefully, or holding the old bytes in memory to write back on failure. Neither helps when the process dies mid-write, and the second doubles the write risk. A write-then-swap is the usual answer for a file that is rewritten whole, and nothing else in this handler needs it to be in place. I also considered skipping the rewrite when the checkbox is unchanged, but that changes when the file is written, which nobody asked for.

Take an example. The file holds three records, the box is ticked, so `finCorner` is false. Today `dataAmount` becomes 3, the array gets three slots and fills them, `data.stf` is truncated on open, and the three records are written back. If `stf.writeData` throws on the second record, the file keeps only the header, the settings and one record, and two timers are lost. With the new code the list gets three entries and `data.stf.tmp` is written. The read-back finds the same signature, `corner` false and three records, so the move replaces `data.stf`. If the same failure happens on the second record, the exception reaches the outer catch before any move, and `data.stf` still holds all three records with the old corner value.

A file with no records works too. The list stays empty, the copy holds only header and settings, the read-back counts 0, which equals `size()`, and the move goes ahead. That is the same data the current code would produce, now written safely.

An exception from `writeData` can leave `data.stf.tmp` behind, still possibly open. That is harmless: `openOutput` most likely truncates on the next save, and nothing else reads that name. A missing `data.stf` still ends in the existing `FileNotFoundException` catch before any temporary file is made.

Callers see no difference in the API. The constructor, the `about()` method and `finCorner` keep their names and behaviour, and the handler still reopens the main window through `okno` and prints "Saving settings." whether or not the save worked. I update the comment at that point, because the old reason, that the catch blocks only log, no longer explains what happens to the file. The class comment now says Back writes and checks a copy before replacing the data file. The new imports are `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `java.util.List` and `java.util.ArrayList`. None of them clashes with the explicit Swing imports, since `javax.swing.Timer` is imported by name and neither `java.awt.List` nor `java.util.Timer` is imported.

A test in the existing timers test setup, which probably runs the frame against a prepared home directory, should pin down four things. After pressing Back with the box ticked, `data.stf` must read back with `corner` false and exactly the records it held before, in order. No `data.stf.tmp` may remain afterwards. Header fields must survive unchanged. And a file with zero records must round-trip cleanly.

@@ -7,6 +7,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +24,8 @@
 
 /**
  * Undecorated frame that shows app info and one setting, the side of the screen the main window
- * uses. Pressing Back writes that choice into the data file and reopens the main window.
+ * uses. Pressing Back writes that choice into a copy of the data file, reads the copy back to
+ * check it, puts it in place of the data file only if it matches, and reopens the main window.
  */
 public class about extends javax.swing.JFrame {
 
@@ -160,9 +166,6 @@
         
           try {
              DataInputStream stfInput = new DataInputStream(new BufferedInputStream(new FileInputStream(stfFile)));
-             // A second stream on the same file only counts records, so the copy array can be
-             // sized before the real read.
-             DataInputStream trailInput = new DataInputStream(new BufferedInputStream(new FileInputStream(stfFile)));
             stfHeader headerData = stf.readHeader(stfInput);
             stfHeader[] smallTimeHeader = new stfHeader[1]; 
             
@@ -175,26 +178,10 @@
              System.out.println("Corner " + finCorner); 
           // Every setting is copied unchanged except corner, which takes the checkbox value.
           smallTimeSettings[0] = new stfSettings(settingsData.onStartup, finCorner, settingsData.mod,settingsData.countdown_red,settingsData.countdown_green,settingsData.countdown_blue,settingsData.countdown_alpha,settingsData.timer_red,settingsData.timer_green,settingsData.timer_blue,settingsData.timer_alpha,settingsData.background_red,settingsData.background_green,settingsData.background_blue,settingsData.background_alpha);
-                stf.readHeader(trailInput);
-                stf.readSettings(trailInput);
+            // A single pass reads every stored record into a list that grows as they arrive, so
+            // no second stream is needed to count them first.
+            List<stfData> smallTimeData = new ArrayList<stfData>();
             boolean eof = false;   
-            int dataAmount = 0;                  
-                
-                // first pass only counts the stored records
-                while (!eof){
-                stfData userDataTrail = stf.readData(trailInput); 
-                if (userDataTrail == null)
-                {
-                    eof = true;
-                } 
-                
-                else{                    
-                        
-                   dataAmount++;                  
-                }                
-            } 
-            stfData[] smallTimeData = new stfData[dataAmount];    
-              eof = false;    
               int dataBuffered = 0;
               
                while (!eof){
@@ -210,18 +197,19 @@
                 else{
                      
                 
-                smallTimeData[dataBuffered] = new stfData(userData.day, userData.month, userData.year, userData.hour, userData.minute, userData.second,userData.event, userData.description, userData.type, userData.sound, userData.soundRepeat, userData.soundRepeatFrequency); 
+                smallTimeData.add(new stfData(userData.day, userData.month, userData.year, userData.hour, userData.minute, userData.second,userData.event, userData.description, userData.type, userData.sound, userData.soundRepeat, userData.soundRepeatFrequency)); 
 
                   dataBuffered++;
                 }           
                  
                } 
-              // Both readers must be closed, and every record held in memory, before the same path
-              // is opened for output, because the output replaces the file contents.
+              // Every record is held in memory and the reader is closed before anything is written.
               stf.close(stfInput);
-              stf.close(trailInput);
            
-              DataOutputStream out = stf.openOutput(curr_dir + "/SmallTime/data.stf");                  
+              // The new contents go to a separate file next to data.stf, so the original stays
+              // whole until the copy has been written out and read back in full.
+              File tmpFile = new File(curr_dir + "/SmallTime/data.stf.tmp");
+              DataOutputStream out = stf.openOutput(curr_dir + "/SmallTime/data.stf.tmp");                  
               // Written in the order they were read: header, settings, then all records.
               stf.writeHeader(smallTimeHeader[0], out);
               stf.writeSettings(smallTimeSettings[0], out);
@@ -230,11 +218,24 @@
                   stf.writeData(d, out);
               }              
               
+              boolean written = true;
               try {
               out.close();
             } catch (IOException ex) {
+                written = false;
                 Logger.getLogger(new_timer.class.getName()).log(Level.SEVERE, null, ex);
             }
+              
+              // Only a copy that closed cleanly and reads back as expected replaces data.stf.
+              if (written && copyMatches(tmpFile, smallTimeHeader[0], finCorner, smallTimeData.size()))
+              {
+                replaceDataFile(tmpFile, stfFile);
+              }
+              else
+              {
+                tmpFile.delete();
+                System.out.println("Settings not saved, data file left as it was.");
+              }
                 
         } catch (FileNotFoundException ex) {
             Logger.getLogger(new_timer.class.getName()).log(Level.SEVERE, null, ex);
@@ -242,7 +243,8 @@
             Logger.getLogger(new_timer.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-       // Reached whether or not the save succeeded, because the catch blocks only log.
+       // Reached whether or not the save succeeded; until the checked copy is moved into place,
+       // data.stf is left as it was.
        okno Okno = new okno();
        Okno.okno();
         System.out.println("Saving settings.");
@@ -256,6 +258,52 @@
     }
   
     
+    /**
+     * Reads a freshly written data file back in full. The copy is only trusted when its header
+     * carries the expected signature, its settings hold the corner just chosen and it yields the
+     * same number of records that were written.
+     */
+    private static boolean copyMatches(File copy, stfHeader expectedHeader, boolean expectedCorner, int expectedRecords) {
+        try {
+            DataInputStream copyInput = new DataInputStream(new BufferedInputStream(new FileInputStream(copy)));
+            stfHeader copyHeader = stf.readHeader(copyInput);
+            stfSettings copySettings = stf.readSettings(copyInput);
+            int copyRecords = 0;
+            if (copyHeader != null && copySettings != null)
+            {
+              while (stf.readData(copyInput) != null)
+              {
+                copyRecords++;
+              }
+            }
+            stf.close(copyInput);
+            
+            if (copyHeader == null || copySettings == null)
+            {
+              return false;
+            }
+            System.out.println("Copy holds " + copyRecords + " of " + expectedRecords + " records.");
+            return String.valueOf(copyHeader.signature).equals(String.valueOf(expectedHeader.signature))
+                && copySettings.corner == expectedCorner
+                && copyRecords == expectedRecords;
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(about.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Puts the checked copy in place of the data file in one step where the file system allows
+     * it, otherwise with a plain replacing move.
+     */
+    private static void replaceDataFile(File copy, File target) throws IOException {
+        try {
+            Files.move(copy.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(copy.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
     public about() {
         initComponents();
 
